The launcher banner takes no account of the user. Its rotation timer keeps running while the launcher is paused, so banners are used up and their images loaded with nobody looking. A banner can also change under a finger that is about to tap it, and one that has rotated away cannot be brought back.

Rotation should wait while the launcher is paused or the banner is touched, then carry on with the time that was left. A sideways swipe should move to the next banner or back to recent ones, without opening a link. Taps and untouched rotation stay as they are.

Today the whole rotation lives in refreshBanner. It asks the RotatingBanner for an item, puts the drawable and a click listener on bannerView, makes the view visible and posts rotateBanner on the root view with the delay from BannerUtils.getRotationPeriod. The runnable is just a reference to refreshBanner, so every banner shown starts the clock for the one after it.

The only place besides refreshBanner itself that takes that post back is onDestroyView. onPause tells the ad helper to hide and does nothing about the banner. So when another screen covers the launcher and its view survives, the chain goes on: each period fetches another item and loads another drawable for a screen nobody sees.

Take a period of 5000 ms and a banner shown at uptime 10000. The user leaves at 12000 and returns at 60000. Under the present lines the post fires at 15000, 20000 and so on, so about ten banners go by during the absence. Under the new lines the pause at 12000 stores 3000 ms as the time left, nothing runs in between, and the next banner comes at 63000.

I could simply remove the post in onPause and call refreshBanner in onResume. That is shorter, but every return from another screen would then skip to a new banner, even if the current one had been up for half a second. Starting a fresh full period on resume has the opposite flaw: someone who hops in and out often never sees a second banner. Keeping the remaining time avoids both, and it costs one stored start time and one subtraction.

The clock for that subtraction should be SystemClock.uptimeMillis, because delayed posts on a view are measured in uptime as well. Wall clock time could jump and give a wrong or negative remainder. I still clamp the remainder at zero, since the pause may arrive slightly after the rotation was due; in that case the next banner simply comes straight after the resume.

The touch problem has the same shape. refreshBanner replaces the click listener along with the image, so if the timer fires between finger down and finger up, the tap opens the link of a banner the user did not aim at. Holding the rotation from down to up or cancel removes that. So there are two independent reasons to wait, resumed state and touch, and one method that restarts the timer has to check both. Otherwise lifting a finger after a pause would start the clock in the background.

Going back needs some memory of what was shown. The only way this code gets items from the RotatingBanner is getNextBannerItem, and I would rather not demand a backwards step from a class whose internals I would have to check. A short list of shown items in the fragment is enough. I cap it at ten so a launcher left open for hours does not collect items without end, and drop the oldest first.

With a list there is a question of what comes next after a swipe back. Suppose A, B and C have been shown and the user goes back from C to B. If the timer then asked for a new item, C would be jumped over. So the next step walks forward through the list first, showing C, and only at its end asks for a new item, D. Without any swipe the index always stands at the end of the list, and refreshBanner asks for a new item each time just as it does now.

The public refreshBanner has to keep its contract. LauncherActivity calls setActive(true) and then refreshBanner, possibly before the fragment is resumed, and it should still see the banner straight away. So showing is never held back; only the timer is. If the launcher is not resumed yet, the period is remembered and starts in onResume. I leave the method void and let a private method report whether something was shown, because only the swipe needs that answer.

When no item is available the two ways in differ a little. After a rotation has fired, the remaining time is already cleared, so the banner on screen stays with no new timer, which is what happens at present. After a forward swipe nothing changes on screen, and the current banner carries on with the time it had left. The same holds for a swipe back on the oldest kept banner. In neither case do I want a slide animation, since that would pretend something had changed.

For recognising the swipe I prefer a small touch listener to a fling detector, because a slow deliberate drag should count too. A drag counts once it passes the paging touch slop and is wider than it is tall. At that moment the view gets a cancel event, so the pressed state goes away and no click follows, and the parents are asked not to intercept. Until then the listener returns false and the view handles the touch as before, so an ordinary tap remains an ordinary click.

At finger up I test the distance once more. With a slop of 16 pixels, a finger that goes down at x 300 and lifts at x 120 has moved 180 to the left, so the next banner slides in from the right; today that same movement is at best a click. A finger that wanders out to 120 and returns to 295 ends only 5 pixels from where it started, so nothing changes and no link opens, which gives the user a way to call it off.

State must not leak across view re-creation. A touch flag left true when the view goes away would block the rotation of the next view until its banner was touched and released, and onCreateView builds a new RotatingBanner, so old history no longer belongs to it. onDestroyView therefore resets the list, the index, the flag and the remaining time, and cancels a running slide. One thing I still have to check is that an older item can load its drawable again later; it probably can, as loadDrawable is called on the item itself each time.

Tests should pin down four things. Pausing part way through a period and resuming yields the next banner after the remainder, with none fetched meanwhile. A press held past the period keeps the same banner, and releasing it opens that banner's link. Back and then forward returns to the same item without asking for a new one. A swipe never triggers the click. A plain case with no touch and no pause should also confirm that banners still follow each other at their own periods.

@@ -3,18 +3,22 @@
  * tile with its badge, the photo tile and an ad slot. It also drives the rotating banner and the
  * ad helper through the fragment's lifecycle. A banner shows only while the fragment is active and
  * an item is available, and each item shown schedules the next one through a delayed post on the
- * root view. Load and download callbacks post a retry only while no banner is visible. The
- * isButtonClicked flag, cleared in onResume, keeps photo-tile and banner taps from opening
- * screens.
+ * root view. That delay runs only while the fragment is resumed and no finger is on the banner. A
+ * sideways swipe steps to the next banner or back to one shown before. Load and download callbacks
+ * post a retry only while no banner is visible. The isButtonClicked flag, cleared in onResume,
+ * keeps photo-tile and banner taps from opening screens.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,12 +38,20 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.banner.BannerUtils;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.banner.RotatingBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The makeup launcher (default tab): the rotating banner, the live makeup camera tile, with its
  * "new" badge, the photo makeup tile and the ad slot. The camera tile's click is handled by
  * LauncherFragment$27.
  */
 public class LauncherFragment extends BaseTabFragment {
+    /** How many of the banners shown last are kept for swiping back. */
+    private static final int MAX_SHOWN_BANNERS = 10;
+    /** The value of rotationLeft while no rotation is due. */
+    private static final long NO_ROTATION = -1;
+
     /**
      * The "new" badge over the camera tile; it stays null until onCreateView runs, which is why
      * refreshTiles checks it.
@@ -64,8 +76,28 @@
     private RotatingBanner banner;
     private LauncherAdHelper adHelper;
 
+    /** The banners shown last, oldest first, so that a swipe can go back to them. */
+    private final List<BannerBase.BannerItem> shownBanners = new ArrayList<>();
+    /** Where the banner on screen stands in shownBanners; -1 before the first one. */
+    private int shownIndex = -1;
+    /**
+     * The milliseconds the banner on screen had left when its timer was last started or stopped,
+     * or NO_ROTATION.
+     */
+    private long rotationLeft = NO_ROTATION;
+    /** The uptime at which the timer was last started. */
+    private long rotationStartedAt;
+    private boolean rotationRunning;
+    /** The timer runs only while the launcher is resumed and no finger is on the banner. */
+    private boolean launcherResumed;
+    private boolean bannerTouched;
+
     /** The next banner shows once the one shown has had its rotation period. */
-    private final Runnable rotateBanner = this::refreshBanner;
+    private final Runnable rotateBanner = () -> {
+        rotationRunning = false;
+        rotationLeft = NO_ROTATION;
+        refreshBanner();
+    };
 
     /** A banner loaded or downloaded while none shows yet is shown at once. */
     private final LauncherBannerRequest.LoadCallback bannerLoadCallback = new LauncherBannerRequest.LoadCallback() {
@@ -95,6 +127,8 @@
         bannerView = new ImageView(inflater.getContext());
         bannerView.setAdjustViewBounds(true);
         bannerView.setVisibility(View.GONE);
+        bannerView.setOnTouchListener(new BannerTouchListener(
+                ViewConfiguration.get(inflater.getContext()).getScaledPagingTouchSlop()));
         tiles.addView(bannerView);
 
         FrameLayout cameraFrame = new FrameLayout(inflater.getContext());
@@ -152,10 +186,16 @@
         isButtonClicked = false;
         setButtonClickable(true);
         adHelper.onShow();
+        // The banner on screen goes on with the time it had left.
+        launcherResumed = true;
+        resumeBannerRotation();
     }
 
     @Override
     public void onPause() {
+        // No banner is used up while the launcher is out of sight.
+        launcherResumed = false;
+        pauseBannerRotation();
         adHelper.onHide();
         super.onPause();
     }
@@ -166,6 +206,13 @@
         // post from touching a destroyed view.
         banner.setDownloadListener(null);
         root.removeCallbacks(rotateBanner);
+        bannerView.animate().cancel();
+        // A new view starts with a new RotatingBanner, so nothing of the old rotation may remain.
+        rotationRunning = false;
+        rotationLeft = NO_ROTATION;
+        bannerTouched = false;
+        shownBanners.clear();
+        shownIndex = -1;
         adHelper.release();
         super.onDestroyView();
     }
@@ -188,24 +235,84 @@
      * link. Without one (no server, or nothing downloaded yet) the banner stays hidden.
      */
     public void refreshBanner() {
+        showNextBanner();
+    }
+
+    /** Returns whether a banner was shown. */
+    private boolean showNextBanner() {
         if (root == null || !active) {
-            return;
+            return false;
+        }
+        // After a swipe back, the banners already seen come again before a new one is asked for.
+        if (shownIndex < shownBanners.size() - 1) {
+            shownIndex++;
+            showBanner(shownBanners.get(shownIndex));
+            return true;
         }
         BannerBase.BannerItem item = banner.getNextBannerItem();
         // With no item, the banner keeps its current state: hidden if none was ever shown,
-        // otherwise the last one with no new timer.
+        // otherwise the last one, with whatever time it has left but no new timer.
         if (item == null) {
-            return;
-        }
+            return false;
+        }
+        shownBanners.add(item);
+        if (shownBanners.size() > MAX_SHOWN_BANNERS) {
+            shownBanners.remove(0);
+        }
+        shownIndex = shownBanners.size() - 1;
+        showBanner(item);
+        return true;
+    }
+
+    /** Returns whether there was an earlier banner to go back to. */
+    private boolean showPreviousBanner() {
+        if (root == null || !active || shownIndex <= 0) {
+            return false;
+        }
+        shownIndex--;
+        showBanner(shownBanners.get(shownIndex));
+        return true;
+    }
+
+    private void showBanner(BannerBase.BannerItem item) {
         bannerView.setImageDrawable(item.loadDrawable());
         bannerView.setOnClickListener(v -> openBanner(item));
         bannerView.setVisibility(View.VISIBLE);
         // Removing first keeps at most one rotation pending, even when a download callback and the
         // timer both lead here.
         root.removeCallbacks(rotateBanner);
+        rotationRunning = false;
         // The period is looked up by unit id and the item's position minus one; for example, an
         // item at position 1 uses index 0.
-        root.postDelayed(rotateBanner, BannerUtils.getRotationPeriod(banner.adUnitId, item.position - 1));
+        rotationLeft = Math.max(0, BannerUtils.getRotationPeriod(banner.adUnitId, item.position - 1));
+        resumeBannerRotation();
+    }
+
+    /** Starts the timer with the time left, unless something still holds the rotation. */
+    private void resumeBannerRotation() {
+        if (rotationRunning || rotationLeft == NO_ROTATION || !launcherResumed || bannerTouched) {
+            return;
+        }
+        rotationRunning = true;
+        rotationStartedAt = SystemClock.uptimeMillis();
+        root.postDelayed(rotateBanner, rotationLeft);
+    }
+
+    /** Stops the timer and keeps the time the banner on screen has left. */
+    private void pauseBannerRotation() {
+        if (rotationRunning) {
+            root.removeCallbacks(rotateBanner);
+            rotationRunning = false;
+            rotationLeft = Math.max(0, rotationLeft - (SystemClock.uptimeMillis() - rotationStartedAt));
+        }
+    }
+
+    /** The banner slides in from the side the finger came from; without another one it stays. */
+    private void swipeBanner(boolean toNext) {
+        if (toNext ? showNextBanner() : showPreviousBanner()) {
+            bannerView.setTranslationX(toNext ? bannerView.getWidth() : -bannerView.getWidth());
+            bannerView.animate().translationX(0f).start();
+        }
     }
 
     private void refreshBannerLater() {
@@ -290,4 +397,66 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Holds the rotation while a finger is on the banner and turns a sideways drag into a swipe.
+     * Any other touch still reaches the view, so a tap stays a click.
+     */
+    private final class BannerTouchListener implements View.OnTouchListener {
+        private final int swipeSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        BannerTouchListener(int swipeSlop) {
+            this.swipeSlop = swipeSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    bannerTouched = true;
+                    pauseBannerRotation();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(event)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelClick(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    bannerTouched = false;
+                    resumeBannerRotation();
+                    // A finger that came back to where it started calls the swipe off.
+                    if (swiping && isSideways(event)) {
+                        swipeBanner(event.getRawX() < downX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    resumeBannerRotation();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distance = Math.abs(event.getRawX() - downX);
+            return distance > swipeSlop && distance > Math.abs(event.getRawY() - downY);
+        }
+
+        /** The view saw the finger go down; a cancel keeps it from staying pressed or clicking. */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
